The card-of-the-day test checks the stored date, card number and calendar entry only once, right after the first opening. It never checks that reopening the screen the same day, which the menu does without a card, leaves that record alone and keeps showing the same card. When the board or today's calendar cell starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. I want a case that pins down repeated same-day openings, and failures that name the step that broke.

The single test covers the whole path. It taps two views on KartsecActivity, reads the started intent and opens GununkartiActivity with it. It checks that "gktarih", "gkartno" and the "cardofthedaycalendar" entry for today were stored. It then reopens the screen with the menu's same-day intent, which has "aynigun" "1" and no kart1, and checks only that the name and the Back/Save labels match and that Save opens FalkayitActivity. Nothing checks that this second opening leaves the stored record alone. A screen that wrote an empty or fresh card number on a same-day opening could pass, as long as the calendar entry survived.

That is the behaviour the card of the day rests on: one card per day, shown again whenever the user comes back. I want it pinned down by its own case, so a failure there is named for what it is and does not get lost in the long end-to-end run.

A second case needs the same setup: pick a card on the board, then build the screen with the menu's same-day intent. Today both live inline in the one test method. Copying the board taps and the five-extra intent into a second method would leave two copies that have to be kept in step. I will move the board flow into a helper that returns the intent starting GununkartiActivity, and the same-day intent into a second helper. The existing test then calls both helpers. Its checks stay as they are, including the check on the component class name, which moves into the board helper.

While doing that I will sharpen the failure paths. If the taps on the board start nothing, getNextStartedActivity returns null and the next line calls getComponent on it. The result is a NullPointerException with no hint that the board was the problem. The calendar part is worse: the comment even says that if no cell matched, "reading the extra below throws". Suppose today is the 15th and no cell among textview01 to textview42 shows "15". Under the current lines nothing is clicked, fromCalendar is null, and fromCalendar.getStringExtra throws a NullPointerException. With a helper that searches the cells and fails with assertTrue-style reporting, the same run fails with "no calendar cell shows day 15". An assertNotNull on the intent started from the cell separates "the cell was found but clicking did nothing" from "the cell was not found".

The cell search keeps its current rule: the cells are looked up by name with %02d, and the first one whose text equals today's day of month is the one used. I will not change which cell is picked. The only difference is that the helper returns it, or fails with a message where the old loop just fell through. The comment about the failure throwing later becomes false, so I will reword it.

The new case picks a card, opens it once, and records the name and today's yyyy-MM-dd string, built the same way as in the existing test. It then opens the same-day intent twice. After each opening it checks that the name is unchanged and that "gktarih", "gkartno" and the calendar entry for today still hold the first values. Two rounds rather than one catch a screen that changes the stored card on a later opening, for example by taking the first opening's leftovers as a new pick.

I also considered checking that the calendar preferences hold exactly one entry. AppTestSupport.seed probably fills some preferences, and I cannot be sure it leaves that file empty, so I leave that out. The midnight caveat applies to the new case just as it does to the old one. A run that crosses midnight would compare different days, so I keep the date computation close to the first opening, as the existing test does.

The imports gain assertNotNull and assertTrue from org.junit.Assert, which the file already uses. Everything else the helpers call is already called in the file in the same way: Robolectric.buildActivity, shadowOf, getResources().getIdentifier and performClick. The helpers are private, so no other file can depend on them, and the public test method keeps its name.

For the existing flow nothing is loosened. It still asserts that the picked card equals entry "3" of "karilan_kartlar_data". It still checks the stored values after the first opening, the name and labels on reopening, that Save opens FalkayitActivity, the "Back Previous Next" labels, that kart1 and takvim "1" come from the calendar, and that Back leads to GununkartiTakvimActivity. Only the way it gets there and the failure messages change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,8 @@
         return ((TextView) screen.findViewById(R.id.kart_adi)).getText().toString();
     }
 
-    @Test
-    public void pickShowReopenAndFindInCalendar() {
+    /** Picks a card on the board the way the menu does and returns the intent that starts the card screen. */
+    private Intent pickCard() {
         // the menu starts card picking with acilim "0"
         KartsecActivity board = Robolectric.buildActivity(KartsecActivity.class,
                 new Intent(context, KartsecActivity.class).putExtra("acilim", "0")).setup().get();
@@ -75,7 +77,32 @@
         board.findViewById(R.id.button3).performClick();
         board.findViewById(R.id.textview4).performClick();
         Intent toCard = shadowOf(board).getNextStartedActivity();
+        assertNotNull("the board started nothing after the two taps", toCard);
         assertEquals(GununkartiActivity.class.getName(), toCard.getComponent().getClassName());
+        return toCard;
+    }
+
+    /** The menu's intent when today's card is already chosen (no kart1). */
+    private Intent sameDayIntent() {
+        return new Intent(context, GununkartiActivity.class).putExtra("aynigun", "1").putExtra("acilim", "0")
+                .putExtra("ilkacilis", "1").putExtra("takvim", "0").putExtra("dil", "1");
+    }
+
+    /** Returns the first of the 42 calendar cells whose text equals today's day of month. */
+    private TextView todayCell(Activity calendar) {
+        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The cells are looked up by name from textview01 to textview42 with %02d.
+        for (int i = 1; i <= 42; i++) {
+            TextView cell = calendar.findViewById(calendar.getResources().getIdentifier(String.format("textview%02d", i), "id", context.getPackageName()));
+            if (day.equals(cell.getText().toString())) return cell;
+        }
+        assertTrue("no calendar cell shows day " + day, false);
+        return null;
+    }
+
+    @Test
+    public void pickShowReopenAndFindInCalendar() {
+        Intent toCard = pickCard();
         String card = toCard.getStringExtra("kart1");
         // The picked card must equal entry "3" of the "karilan_kartlar_data" preferences.
         assertEquals(context.getSharedPreferences("karilan_kartlar_data", Context.MODE_PRIVATE).getString("3", ""), card);
@@ -91,9 +118,7 @@
         assertEquals(card, user.getString("gkartno", ""));
         assertEquals(card, context.getSharedPreferences("cardofthedaycalendar", Context.MODE_PRIVATE).getString(today, ""));
 
-        // the menu's intent when today's card is already chosen (no kart1)
-        Intent again = new Intent(context, GununkartiActivity.class).putExtra("aynigun", "1").putExtra("acilim", "0")
-                .putExtra("ilkacilis", "1").putExtra("takvim", "0").putExtra("dil", "1");
+        Intent again = sameDayIntent();
         // With no kart1 in this intent, showing the same name depends on what the first opening
         // stored.
         Activity shownAgain = Robolectric.buildActivity(GununkartiActivity.class, again).setup().get();
@@ -106,18 +131,10 @@
         Activity calendar = Robolectric.buildActivity(GununkartiTakvimActivity.class,
                 new Intent(context, GununkartiTakvimActivity.class).putExtra("karttan", "0").putExtra("aytakip", "0")).setup().get();
         assertEquals("Back Previous Next", words(calendar, R.id.textview170, R.id.textview3025, R.id.textview3125));
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // The calendar has 42 cells, looked up by name from textview01 to textview42 with %02d;
-        // the first cell whose text equals today's day of month is clicked.
-        for (int i = 1; i <= 42; i++) {
-            TextView cell = calendar.findViewById(calendar.getResources().getIdentifier(String.format("textview%02d", i), "id", context.getPackageName()));
-            if (day.equals(cell.getText().toString())) {
-                cell.performClick();
-                break;
-            }
-        }
-        // If no cell matched, nothing was started, and reading the extra below throws.
+        // The cell for today must exist, and clicking it must start the card screen.
+        todayCell(calendar).performClick();
         Intent fromCalendar = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("today's calendar cell started nothing", fromCalendar);
         assertEquals(card, fromCalendar.getStringExtra("kart1"));
         // takvim "1" marks an opening from the calendar, and Back on that screen must lead back to
         // GununkartiTakvimActivity.
@@ -127,4 +144,21 @@
         shown.onBackPressed();
         assertEquals(GununkartiTakvimActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningTheSameDayKeepsTheFirstCard() {
+        Intent toCard = pickCard();
+        String card = toCard.getStringExtra("kart1");
+        String name = nameOn(Robolectric.buildActivity(GununkartiActivity.class, toCard).setup().get());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        SharedPreferences days = context.getSharedPreferences("cardofthedaycalendar", Context.MODE_PRIVATE);
+        // Every same-day opening must show the first card and leave what the first opening stored.
+        for (int i = 0; i < 2; i++) {
+            Activity shownAgain = Robolectric.buildActivity(GununkartiActivity.class, sameDayIntent()).setup().get();
+            assertEquals(name, nameOn(shownAgain));
+            assertEquals(today, user.getString("gktarih", ""));
+            assertEquals(card, user.getString("gkartno", ""));
+            assertEquals(card, days.getString(today, ""));
+        }
+    }
 }
